The pay channel tests only ever save one pair of keys, BW001 and VKEY, and the only later save they make is with the use box unticked. Nothing checks that a shop can correct the keys of a channel that is already in use. If the old pair survived a second save, payments could go out under the wrong account and these tests would still pass. Cover saving a different pair over an enabled channel: both new values must be in force after the save, and the new channel number must come back at the next sign-in and on the settings page.

saveVPay signs up, signs in, opens PaySettingActivity, types BW001 into et_key1 and VKEY into et_key2, ticks cb_use and clicks bt_save. Both keys are literals in the same function that registers the phone. A test that wants another pair therefore cannot use the function, and calling it twice would sign the same phone up again. So the only second save in this area is the one that unticks the box, which tests clearing and not replacing.

Replacing keys is a separate risk from storing them the first time. A second save has to deal with a config that already exists for the same Parameters.SoftId and Parameters.BranchNo. If it left the old row in place, or stored a second row and the lookup returned the older one, the first save would still look perfect. Parameters could even hold the new values until the next sign-in brought the old ones back. That is why the new case has to go through sign-in again and not stop at the values in memory.

I separate the page work from the account work. storeKeys takes an open page and two keys, fills both fields, ticks the box and clicks save. saveVPay keeps its signature, its keys and its wait for the toast, so a test that calls it gets the same channel as before. I considered giving saveVPay key parameters with defaults, but that would not help here, because the sign-up would still be tied to every save.

The sequence of clearing Parameters.BwNo, signing in, checking the loaded value, opening the page and waiting for et_key1 already stands in channelSavedReadBackAndLoadedAtSignIn. The new case needs it twice, once before the second save and once after it, so I move it into reopen with the expected key as its argument. The first test calls reopen("BW001") and keeps every check it had. I also let that test assert that BwNo is BW001 straight after the save. Today it checks getPw but not getBwNo at that point and then sets BwNo to null, so a save that forgot the number in memory would go unnoticed.

The wait after the second save needs care. saveVPay waits until toast() is 保存成功, but in the new test that text may still be the latest toast from the first save, and the wait could then end before the second save has done anything. For this reason storeKeys does not wait at all and leaves that to its caller. The new test waits until getBwNo is BW002 and getPw is VKEY2 together, which cannot be true on account of the first save.

The order before the second save matters as well. The page fills its fields after reading the stored channel, so typing too early could let that read overwrite the new text. reopen returns only once et_key1 shows BW001, and only then does the test type BW002. Both keys differ from the first pair, so a save that replaced just one of them is caught too.

With BW001 and VKEY stored first and BW002 and VKEY2 saved over them, a correct save gives BW002 from getBwNo and VKEY2 from getPw, and reopen("BW002") passes. If the stored channel kept the first pair, the wait on Parameters might still succeed, but reopen sets BwNo to null, sign-in loads BW001, and the assertion fails with BW002 expected and BW001 found. Under the present tests the same fault passes, because no second pair is ever typed.

One limit remains. After the last sign-in the test checks only the channel number, in Parameters and in et_key1. VKEY2 is checked after the save but not cleared by hand first, so its reload at sign-in is not proven. I leave that out because the present test clears only BwNo this way, and whether the page shows the second key again still has to be checked. The header comment gains a sentence on storeKeys, since saving a second pair is now part of what the class covers.

@@ -5,7 +5,8 @@
  * from a sticky payment event for 3.5 and clicks a named pay method; the intent that click starts
  * is then used to build the next screen by hand. Gateway answers come from PayServerStandIn, and
  * the bag test puts an item in the local database, picks it on the bag page and adds it in self
- * sale.
+ * sale. storeKeys fills and saves a channel page that is already open, so that a test can also
+ * save a second pair of keys over the first.
  */
 package com.lorrelin.setting
 
@@ -89,14 +90,32 @@
         server.signUp(phone, "123456")
         signIn(phone, "123456")
         val page = open("/setting/PaySettingActivity", PaySettingActivity::class.java)
-        page.findViewById<EditText>(R.id.et_key1).setText("BW001")
-        page.findViewById<EditText>(R.id.et_key2).setText("VKEY")
+        storeKeys(page, "BW001", "VKEY")
+        // The success toast is the signal that saving finished.
+        waitUntil { toast() == "保存成功" }
+        return page
+    }
+
+    /** 在已打开的支付渠道页填两个参数、启用并点保存；保存完成由调用处等待 */
+    private fun storeKeys(page: PaySettingActivity, key1: String, key2: String) {
+        page.findViewById<EditText>(R.id.et_key1).setText(key1)
+        page.findViewById<EditText>(R.id.et_key2).setText(key2)
         // Ticking enables the channel; the first test shows that saving with it unticked clears
         // the channel.
         page.findViewById<CheckBox>(R.id.cb_use).isChecked = true
         page.click(R.id.bt_save)
-        // The success toast is the signal that saving finished.
-        waitUntil { toast() == "保存成功" }
+    }
+
+    /** 重新登录，确认载入的是 key1，再打开支付渠道页等它读回 */
+    private fun reopen(key1: String): PaySettingActivity {
+        // Cleared by hand so the next sign-in has to load it again.
+        Parameters.BwNo = null
+        signIn(phone, "123456")
+        assertEquals(key1, Parameters.getBwNo())
+        val page = open("/setting/PaySettingActivity", PaySettingActivity::class.java)
+        // The page fills its fields after reading the saved channel, so waiting on key 1 shows the
+        // read-back.
+        waitUntil { page.findViewById<EditText>(R.id.et_key1).text.toString() == key1 }
         return page
     }
 
@@ -108,20 +127,27 @@
         assertFalse(Parameters.VPayVersion2)
         // !! fails the test if no config row was stored for this soft id and store.
         DaoUtils.getVPayConfigManager().getVPayData(Parameters.SoftId, Parameters.BranchNo)!!
-        // Cleared by hand so the next sign-in has to load it again.
-        Parameters.BwNo = null
-        signIn(phone, "123456")
+        // Key 1 is in force right after the save, before reopen clears it.
         assertEquals("BW001", Parameters.getBwNo())
-        val again = open("/setting/PaySettingActivity", PaySettingActivity::class.java)
-        // The page fills its fields after reading the saved channel, so waiting on key 1 shows the
-        // read-back.
-        waitUntil { again.findViewById<EditText>(R.id.et_key1).text.toString() == "BW001" }
+        val again = reopen("BW001")
         // 停用后收款参数与V付配置清掉
         again.findViewById<CheckBox>(R.id.cb_use).isChecked = false
         again.click(R.id.bt_save)
         // Saving with the box unticked is expected to clear BwNo and then the stored config.
         waitUntil { Parameters.getBwNo() == null }
         assertNull(DaoUtils.getVPayConfigManager().getVPayData(Parameters.SoftId, Parameters.BranchNo))
+    }
+
+    /** 已启用的渠道改填另一组参数：保存后即生效，重新登录载入的也是新参数 */
+    @Test
+    fun channelSavedAgainReplacesItsKeys() {
+        saveVPay()
+        val page = reopen("BW001")
+        storeKeys(page, "BW002", "VKEY2")
+        // The toast of the first save may still be the latest one, so the wait is on the new keys.
+        waitUntil { Parameters.getBwNo() == "BW002" && Parameters.getPw() == "VKEY2" }
+        // Sign-in loads the stored channel, so an old pair left behind would come back here.
+        reopen("BW002")
     }
 
     /** 多支付管理记下的第三方快速支付通道在登录时载入 */
